The orders test runs the seller confirming one order and the buyer cancelling another as a single long scenario. A failure in the first half hides the second, and neither half checks that the other order stays as it was. Nothing covers a buyer who opens the cancel sheet and then closes it without agreeing, so an app that cancels too early would still pass. We want confirming and cancelling to be tested independently, each proving it touches only its own order, plus coverage for backing out of a cancellation. Every existing check must survive.

The present scenario creates two orders as the buyer, lets the seller confirm the first, signs the buyer back in, waits for the first row to read "Подтверждён", and only then opens the second order to cancel it. The cancel sheet has to survive a recreation of the activity, and the test ends by requiring status 2 for the cancelled order. Each step is sensible on its own, but everything hangs on one chain.

The first cost is diagnosis. If the confirmed state never reaches the buyer's list, the wait for "Подтверждён" does not complete and the cancellation code is never exercised. Cancelling does not logically need a confirmed neighbour; it only needs an order that belongs to the buyer. So I want two scenarios, each building the orders it uses.

The second cost is what the chain fails to notice. Suppose confirming the first order wrongly moved every order to 12. Today the second order would sit at 12 as well, the buyer would probably still be offered the cancel button, and the final check would see 2 and pass. In the new confirming scenario I remember the second order's status right after creation and compare it at the end; with the second order wrongly at 12 and any other value remembered, the comparison fails.

The same reasoning applies in the other direction. The cancelling scenario creates a second order that nobody touches, remembers its status before the sheet opens, and compares it after the cancelled order has reached 2. If cancelling wrote 2 to both orders, the present assertion on the cancelled order alone would be satisfied, while the new comparison expects the remembered value and gets 2.

I compare against a remembered value instead of writing down a literal for a freshly created order. The point of these checks is that an unrelated order does not move, not what number the backend gives a new one. It also keeps the scenarios from depending on how creation assigns the status, which is defined elsewhere.

The third gap is the sheet itself. At the moment the only thing done with it is pressing the positive button. Imagine the screen sent the cancellation as soon as the cancel button was pressed and merely displayed the sheet afterwards: the order would be at 2 early, the positive button would still be pressed, and the test would finish green. A scenario that opens the sheet, cancels the dialog and expects the remembered status catches exactly that.

For that scenario, checking the status immediately after the dialog closes is not enough, because a stray request could still be on its way. So after the sheet is gone and the cancel button is shown again, I also go back to the outgoing list, wait until the order's row has a state, and require that it is not "Отменён покупателем". I expect going back from the order to land on that list, since the order is opened from it; this is also where the app goes after a successful cancellation. The status comparison comes last, after that extra round of waiting.

The way the sheet is recognised also deserves tightening. Today the wait accepts any latest dialog that is showing, and the positive button is looked up afterwards with a non-null assertion. If some other dialog were on top, the wait would end at once and the lookup would fail with a bare null error. I make the condition require both that the dialog is showing and that it contains order_positive_button. After a recreation the old dialog should no longer be showing, so the wait settles on the new one.

There is a related weakness before the recreation: the present code presses the cancel button and leaves the block without confirming that a sheet appeared. Waiting for the sheet there makes it certain that the recreation really happens with the sheet open, which is what the comment above recreate claims. The check that the buyer is not offered the confirm button moves along with this opening sequence, so it now runs in both scenarios that open the sheet.

The navigation comment needs care. It explains that the menu is used from the home screen because a recreated activity repeats a menu transition made from another screen. Once the scenarios are apart, the confirming one never recreates the activity, so that reason no longer applies there. The cancelling scenario starts on the home screen and does recreate, so the warning belongs to the shared sequence that opens the sheet. In the confirming scenario I still return home before opening the menu, with a plain comment, because changing the route would add an unrelated variable.

Alternatively I could keep the single scenario and just add comparisons inside it. That is shorter, but it leaves cancellation blocked behind confirmation, and backing out of the sheet would lengthen the chain further. The price of splitting is that the app starts more often and the buyer's sign-in is needed in several places. The wait for the home content and the sign-in already appear in the test about two cities, so I share that start among all of them; that test otherwise keeps its orders and expectations. One combination disappears: cancelling while another order is already confirmed. I accept that, since each action now has its own proof that it leaves the other order alone.

In the confirming scenario I also check the list as the buyer sees it. It waits until the confirmed row reads "Подтверждён" and the other row has a state at all, then requires that the other state is different. Waiting for a state first matters, because a row that is not laid out yields null, and null would trivially differ from the expected text. All the original conditions stay: the seller's wait for status 12, the return to the incoming list, the buyer's two row texts and the final status of 2.

@@ -1,6 +1,7 @@
 package com.selrivik.presentation.screens.orders
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import com.selrivik.presentation.screens.orders.adapter.OrdersListItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +25,12 @@
 class OrdersTest : AppTest() {
 
     @Test
-    fun theSellerConfirmsAnIncomingOrderTheBuyerSeesItConfirmedAndCancelsAnother() {
-        val app = launchApp()
-        var toCancel = 0
-        app.onActivity { activity ->
-            waitUntil { texts(activity.window.decorView).contains("Toyota Camry 2018") }
-            signIn("ivan", "ivan1234")
+    fun theSellerConfirmsAnIncomingOrderAndTheBuyerSeesOnlyItConfirmed() {
+        launchApp().onActivity { activity ->
+            startAsBuyer(activity)
             val toConfirm = order(1001)
-            toCancel = order(1003)
+            val untouched = order(1003)
+            val created = status(untouched)
 
             signIn("autoplus", "auto1234")
             open(activity, R.id.navigation_drawer_my_incoming_orders, R.id.navigation_incoming_orders)
@@ -43,31 +43,60 @@
             waitUntil { status(toConfirm) == 12 && destination(activity) == R.id.navigation_incoming_orders }
 
             signIn("ivan", "ivan1234")
-            // в меню с главного экрана: переход из меню с другого экрана пересозданная активность повторяет
+            // покупатель открывает свои заказы из меню с главного экрана
             activity.onBackPressed()
             waitUntil { destination(activity) == R.id.navigation_home }
             open(activity, R.id.navigation_drawer_my_outgoing_orders, R.id.navigation_outgoing_orders)
-            waitUntil { rowState(activity, toConfirm) == "Подтверждён" }
-            openRow(activity, toCancel)
-            waitUntil { shown(activity, R.id.order_button_cancel) }
-            assertFalse(view(activity, R.id.order_button_confirm).isShown)
-            view(activity, R.id.order_button_cancel).performClick()
+            waitUntil { rowState(activity, toConfirm) == "Подтверждён" && rowState(activity, untouched) != null }
+            assertNotEquals("Подтверждён", rowState(activity, untouched))
+            assertEquals(created, status(untouched))
+        }
+    }
+
+    @Test
+    fun theBuyerCancelsOnlyTheChosenOrderThroughTheRecreatedSheet() {
+        val app = launchApp()
+        var toCancel = 0
+        var untouched = 0
+        var created = 0
+        app.onActivity { activity ->
+            startAsBuyer(activity)
+            untouched = order(1001)
+            toCancel = order(1003)
+            created = status(untouched)
+            openCancelSheet(activity, toCancel)
         }
         // лист отмены пересоздан вместе с экраном (поворот) и всё так же отменяет заказ
         app.recreate()
         app.onActivity { activity ->
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.order_positive_button)!!.performClick()
+            waitUntil { cancelSheet() != null }
+            cancelSheet()!!.findViewById<View>(R.id.order_positive_button)!!.performClick()
             waitUntil { destination(activity) == R.id.navigation_outgoing_orders && rowState(activity, toCancel) == "Отменён покупателем" }
             assertEquals(2, status(toCancel))
+            assertEquals(created, status(untouched))
+        }
+    }
+
+    @Test
+    fun closingTheCancelSheetLeavesTheOrderAsItWas() {
+        launchApp().onActivity { activity ->
+            startAsBuyer(activity)
+            val toKeep = order(1003)
+            val created = status(toKeep)
+            openCancelSheet(activity, toKeep)
+            cancelSheet()!!.cancel()
+            waitUntil { cancelSheet() == null && shown(activity, R.id.order_button_cancel) }
+            activity.onBackPressed()
+            waitUntil { destination(activity) == R.id.navigation_outgoing_orders && rowState(activity, toKeep) != null }
+            assertNotEquals("Отменён покупателем", rowState(activity, toKeep))
+            assertEquals(created, status(toKeep))
         }
     }
 
     @Test
     fun ordersToTwoCitiesBothShowTheirCityAndRegion() {
         launchApp().onActivity { activity ->
-            waitUntil { texts(activity.window.decorView).contains("Toyota Camry 2018") }
-            signIn("ivan", "ivan1234")
+            startAsBuyer(activity)
             val podolsk = order(1001, GeoItemResponse(101, null, 1, 0, 101, "Подольск", 10))
             val petersburg = order(1002, GeoItemResponse(110, null, 1, 0, 110, "Санкт-Петербург", 11))
             val orders = get<OrdersRepository>().updateOutGoingOrdersNew().test().awaitOnMain().values().single()
@@ -112,4 +141,23 @@
         row(activity, id)!!.performClick()
         waitUntil { destination(activity) == R.id.navigation_order }
     }
+
+    private fun startAsBuyer(activity: Activity) {
+        waitUntil { texts(activity.window.decorView).contains("Toyota Camry 2018") }
+        signIn("ivan", "ivan1234")
+    }
+
+    private fun cancelSheet(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.order_positive_button) != null
+    }
+
+    // вызывать с главного экрана: переход из меню с другого экрана пересозданная активность повторяет
+    private fun openCancelSheet(activity: Activity, id: Int) {
+        open(activity, R.id.navigation_drawer_my_outgoing_orders, R.id.navigation_outgoing_orders)
+        openRow(activity, id)
+        waitUntil { shown(activity, R.id.order_button_cancel) }
+        assertFalse(view(activity, R.id.order_button_confirm).isShown)
+        view(activity, R.id.order_button_cancel).performClick()
+        waitUntil { cancelSheet() != null }
+    }
 }
